Error and info listeners receive a bare int, and the numbers do not explain themselves. The value 1 means "unknown" in both families, the error constants are split by a long run of info constants, and a caller who wants to treat a lost connection differently from an unplayable source must list every code by hand. Callers should be able to turn a received error or info code into a named value, and learn what sort of failure an error is. Codes nobody has listed must read as unknown rather than fail. Existing constants, their values and the callbacks must stay as they are.

The contract reports trouble and progress through two callbacks of the same shape: onError and onInfo each hand over the player, an int called what and an int called extra, and return a boolean. The kind of event a caller is told about sits in that first int. The interface offers a set of int constants to compare it with, and nothing more than that.

The weakness is easiest to see at the value 1. MEDIA_ERROR_UNKNOWN is 1 and MEDIA_INFO_UNKNOWN is 1, and the comment above the latter already admits that a bare int cannot tell the two apart unless the reader knows which listener delivered it. Once the number leaves the callback, for instance as an argument to a shared helper, its meaning is gone. The compiler cannot help, because both families are plain int.

The layout makes it worse. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED sit between MEDIA_INFO_STARTED_AS_NEXT and MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE, far from the other MEDIA_ERROR_ constants, while the ERROR_ run from -10 to -16 stands on its own after the info codes. Somebody writing a switch over errors has to gather them from three spots, and the three in the middle are the easiest to overlook. Those are also the ones that tell an unreadable source from an unplayable one.

I want two typed views, one per family, because the family is exactly what the int loses. KiwiErrorCode covers the MEDIA_ERROR_ and ERROR_ constants, KiwiInfoCode covers the MEDIA_INFO_ constants, and each has a fromCode that takes the what value of its own listener. A single enum for both would need two entries with the code 1, and its lookup would have to guess between them, so it would carry the present ambiguity along instead of ending it.

The types go beside the constants rather than into the callbacks. Changing onError to deliver an enum would be tidier on paper, but it breaks every listener written against the int signature. Adding a new abstract method to the player interface is no better: AbstractKiwiVideoPlayer implements this interface, and concrete players below it would probably stop compiling. Nested enums demand nothing of implementers, and they work at any language level that has enums, whereas default methods would put a requirement on the build.

For errors a name alone does not go far enough. A caller usually has a small number of reactions, such as trying again, telling the user the video cannot be played, or rebuilding the player. So each error entry also carries a KiwiErrorKind. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are CONNECTION; MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are CONTENT; MEDIA_ERROR_SERVER_DIED is ENGINE; the whole ERROR_ run is CONTROL. I stop short of something like an isRetryable flag, since whether to retry is the caller's policy and not a property of the code.

Take an onError call with what equal to -1004. Today the caller holds -1004 and must know to compare it with MEDIA_ERROR_IO, and with MEDIA_ERROR_TIMED_OUT as well if both deserve the same treatment. With the new types, KiwiErrorCode.fromCode(-1004) gives IO, and its getKind gives CONNECTION, which is also what -110 leads to. One comparison against the kind replaces a list of numbers that somebody has to keep complete.

Now take the value 1 from each listener. Under the present lines both are the same int and equal to both constants. Under the new ones KiwiErrorCode.fromCode(1) is KiwiErrorCode.UNKNOWN and KiwiInfoCode.fromCode(1) is KiwiInfoCode.UNKNOWN, two values of different types that cannot be passed for each other. The type now remembers which family the number came from, so a helper further down no longer has to be told. The choice of the right fromCode is still made inside the listener, where the family is known.

Codes outside the tables need a decided answer. An engine may well report numbers of its own that the interface never names, and an exception thrown from inside an error callback would be the worst possible moment for one. Both lookups therefore fall back to UNKNOWN. The consequence is that getCode on that result returns 1 and not the number received, so I say so in the comment on fromCode; a caller who needs the raw number still has it in what. Returning null would keep the distinction, but it would push a check onto every caller for little gain.

The same fallback covers a value given to the wrong lookup. KiwiErrorCode.fromCode(700) is UNKNOWN, because 700 is MEDIA_INFO_VIDEO_TRACK_LAGGING and no error carries it, while KiwiInfoCode.fromCode(700) is VIDEO_TRACK_LAGGING. The negative info codes deserve a thought here, since -17 and -18 follow directly on the error run: they are named MEDIA_INFO_PAUSE and MEDIA_INFO_PLAY, so they belong to the info table only, and -16 remains the last CONTROL error.

I also bring the three stray MEDIA_ERROR_ constants up to the rest of their group. They keep their names, types and values, and since they are compile-time constants of an interface their order has no effect on anyone who uses them. The gain is purely for the reader, who can then hold the first half of the error table against one block of constants. I leave the ERROR_ run where it is, because the comment about -17 and -18 leans on that neighbourhood.

Some comments have to follow. The one on the shared value 1 should now point to the way out as well as the trap. The one on negative codes should remind whoever adds a constant that it also needs an enum entry, because forgetting that is silent: the new code would simply read as UNKNOWN. The two listener interfaces get a short pointer to the matching lookup, and the header sentence about the int constants mentions the typed forms.

The names need some care. Member types of an interface are inherited by every class that implements it, so a nested type called something as general as PlayerError could hide a type of that name inside an implementing player. The Kiwi prefix follows the interface name and makes such a clash unlikely. The lookup is a plain loop over values(), which copies a small array each time; for events of this sort that cost is negligible, and a prepared map would only add state to maintain.

A test should pin the mapping down rather than the loop. For every entry of both enums, fromCode of its getCode must return that same entry, which also catches two entries sharing one number. Beyond that I would check that 1 gives UNKNOWN on both sides, that 700 is UNKNOWN as an error and VIDEO_TRACK_LAGGING as info, that an unlisted number such as 12345 gives UNKNOWN without throwing, and that -10 and -16 both have the kind CONTROL. A check that reads the interface's int constants by reflection and looks for each one in its enum would guard against the forgotten entry.

@@ -4,7 +4,9 @@
  * reads duration, position, size and playing state. Results come back through one set-method per
  * callback interface, and every callback except OnHyStaticListener receives the IKiwiVideoPlayer
  * that fired it, so one listener object can serve several players. The int constants give error
- * and info codes, and VodBsStatisticsKey adds a second key to the statistics callback.
+ * and info codes; KiwiErrorCode and KiwiInfoCode are their typed forms, and KiwiErrorKind sorts
+ * the errors by where the failure lies. VodBsStatisticsKey adds a second key to the statistics
+ * callback.
  */
 package com.dallevex.nftv.videoplayer;
 
@@ -148,10 +150,16 @@
     }
 
 
+    /**
+     * The what value is an error code; KiwiErrorCode.fromCode gives its name and kind.
+     */
     interface OnErrorListener {
         boolean onError(IKiwiVideoPlayer player, int what, int extra);
     }
 
+    /**
+     * The what value is an info code; KiwiInfoCode.fromCode gives its name.
+     */
     interface OnInfoListener {
         boolean onInfo(IKiwiVideoPlayer player, int what, int extra);
     }
@@ -180,10 +188,14 @@
     int MEDIA_ERROR_SERVER_DIED = 100;
     int MEDIA_ERROR_TIMED_OUT = -110;
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_MALFORMED = -1007;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
 
     /**
      * MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, so a bare int cannot tell an error
-     * from an info code unless you know which listener delivered it.
+     * from an info code unless you know which listener delivered it. Convert it inside the
+     * listener, with KiwiErrorCode or KiwiInfoCode, to keep that knowledge with the value.
      */
     int MEDIA_INFO_UNKNOWN = 1;
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
@@ -201,17 +213,18 @@
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
-    int MEDIA_ERROR_IO = -1004;
-    int MEDIA_ERROR_MALFORMED = -1007;
-    int MEDIA_ERROR_UNSUPPORTED = -1010;
     int MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE = 10100;
     /**
      * The values -17 and -18 follow straight after the ERROR_ run of -10 to -16, so any new
-     * negative code must stay clear of -10 through -18 to remain distinct.
+     * negative code must stay clear of -10 through -18 to remain distinct. Every new code also
+     * needs an entry in KiwiErrorCode or KiwiInfoCode.
      */
     int MEDIA_INFO_PLAY = -18;
     int MEDIA_INFO_PAUSE = -17;
 
+    /**
+     * Each of these names the control step that failed; all of them are KiwiErrorKind.CONTROL.
+     */
     int ERROR_PREPARE = -10;
     int ERROR_PLAY = -11;
     int ERROR_PAUSE = -12;
@@ -220,6 +233,114 @@
     int ERROR_SET_SOURCE = -15;
     int ERROR_STOP = -16;
 
+    /**
+     * Where a failure lies, so a caller can choose a reaction without listing single codes.
+     */
+    enum KiwiErrorKind {
+
+        UNKNOWN,   //no precise reason is known
+        ENGINE,   //the engine behind the player is gone
+        CONNECTION,   //the source could not be read, or not in time
+        CONTENT,   //the source cannot be played as it is
+        CONTROL    //a control step such as prepare or seek failed
+    }
+
+    /**
+     * Typed form of the MEDIA_ERROR_ and ERROR_ constants, for the what value of OnErrorListener.
+     */
+    enum KiwiErrorCode {
+
+        UNKNOWN(MEDIA_ERROR_UNKNOWN, KiwiErrorKind.UNKNOWN),
+        SERVER_DIED(MEDIA_ERROR_SERVER_DIED, KiwiErrorKind.ENGINE),
+        TIMED_OUT(MEDIA_ERROR_TIMED_OUT, KiwiErrorKind.CONNECTION),
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, KiwiErrorKind.CONTENT),
+        IO(MEDIA_ERROR_IO, KiwiErrorKind.CONNECTION),
+        MALFORMED(MEDIA_ERROR_MALFORMED, KiwiErrorKind.CONTENT),
+        UNSUPPORTED(MEDIA_ERROR_UNSUPPORTED, KiwiErrorKind.CONTENT),
+        PREPARE(ERROR_PREPARE, KiwiErrorKind.CONTROL),
+        PLAY(ERROR_PLAY, KiwiErrorKind.CONTROL),
+        PAUSE(ERROR_PAUSE, KiwiErrorKind.CONTROL),
+        START(ERROR_START, KiwiErrorKind.CONTROL),
+        SEEK(ERROR_SEEK, KiwiErrorKind.CONTROL),
+        SET_SOURCE(ERROR_SET_SOURCE, KiwiErrorKind.CONTROL),
+        STOP(ERROR_STOP, KiwiErrorKind.CONTROL);
+
+        private final int mCode;
+        private final KiwiErrorKind mKind;
+
+        KiwiErrorCode(int code, KiwiErrorKind kind) {
+            mCode = code;
+            mKind = kind;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public KiwiErrorKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * A code without an entry gives UNKNOWN, whose getCode is not the number passed in.
+         */
+        public static KiwiErrorCode fromCode(int code) {
+            for (KiwiErrorCode errorCode : values()) {
+                if (errorCode.mCode == code) {
+                    return errorCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed form of the MEDIA_INFO_ constants, for the what value of OnInfoListener.
+     */
+    enum KiwiInfoCode {
+
+        UNKNOWN(MEDIA_INFO_UNKNOWN),
+        STARTED_AS_NEXT(MEDIA_INFO_STARTED_AS_NEXT),
+        VIDEO_RENDERING_START(MEDIA_INFO_VIDEO_RENDERING_START),
+        VIDEO_TRACK_LAGGING(MEDIA_INFO_VIDEO_TRACK_LAGGING),
+        BUFFERING_START(MEDIA_INFO_BUFFERING_START),
+        BUFFERING_END(MEDIA_INFO_BUFFERING_END),
+        NETWORK_BANDWIDTH(MEDIA_INFO_NETWORK_BANDWIDTH),
+        BAD_INTERLEAVING(MEDIA_INFO_BAD_INTERLEAVING),
+        NOT_SEEKABLE(MEDIA_INFO_NOT_SEEKABLE),
+        METADATA_UPDATE(MEDIA_INFO_METADATA_UPDATE),
+        TIMED_TEXT_ERROR(MEDIA_INFO_TIMED_TEXT_ERROR),
+        UNSUPPORTED_SUBTITLE(MEDIA_INFO_UNSUPPORTED_SUBTITLE),
+        SUBTITLE_TIMED_OUT(MEDIA_INFO_SUBTITLE_TIMED_OUT),
+        VIDEO_ROTATION_CHANGED(MEDIA_INFO_VIDEO_ROTATION_CHANGED),
+        AUDIO_RENDERING_START(MEDIA_INFO_AUDIO_RENDERING_START),
+        MEDIA_ACCURATE_SEEK_COMPLETE(MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE),
+        PLAY(MEDIA_INFO_PLAY),
+        PAUSE(MEDIA_INFO_PAUSE);
+
+        private final int mCode;
+
+        KiwiInfoCode(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * A code without an entry gives UNKNOWN, whose getCode is not the number passed in.
+         */
+        public static KiwiInfoCode fromCode(int code) {
+            for (KiwiInfoCode infoCode : values()) {
+                if (infoCode.mCode == code) {
+                    return infoCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     enum VodBsStatisticsKey {
 
         VodNoPicture,   //无码流
